Every bitmap that comes out of the decoder is built in the platform's default pixel format, whatever the caller needs. Icons, notification images and favicons are often opaque and would fit in half the memory, but callers cannot ask for a smaller format. Callers should be able to choose a pixel format when decoding from bytes, resources or files. Existing calls must behave exactly as they do today.

Today `decodeByteArray` and `decodeResource` each build a fresh `BitmapFactory.Options`. They run a bounds-only pass and set `inSampleSize` from `calculateInSampleSize`. They then clear `inJustDecodeBounds` and decode for real. Nothing touches `inPreferredConfig`, so the pixel format is always the platform default. `decodeFile` just reads the bytes and hands them to `decodeByteArray`, so it inherits the same limit. Sampling shrinks the pixel count, but the bytes per pixel stay fixed. For opaque images that is wasted memory. The program decodes notification pictures, favicons and 512x512 icons through these methods, so the cost is real.

I want a `Bitmap.Config` argument on all three entry points, and I want the three-argument versions to pass through unchanged. Those versions delegate with a null config, and the four-argument versions set `inPreferredConfig` only when the config is non-null. That leaves the options object exactly as it is built today whenever no format is asked for. I do not substitute an explicit `ARGB_8888` default, because that would write a value into the options that is not written today. I do not accept a caller-supplied `BitmapFactory.Options` either. That would let callers fiddle with `inJustDecodeBounds` and `inSampleSize`, which are this class's whole job. A static "preferred format" setter is also out, because it would be shared state that one caller could change under another.

The config is applied only after the bounds pass, right before the real decode. The bounds pass allocates no pixels, so the format does not matter there, and keeping it next to the final decode makes the intent obvious. The decoder treats `inPreferredConfig` as a request. For example, a PNG with transparency asked for as `RGB_565` may still come back in a format with alpha. The doc comment says "when the decoder can honour it" rather than promising the format. Undecodable bytes behave as before: the bounds pass leaves the sample size at 1 and the real decode returns null. The `IOException` handling in `decodeFile` is untouched. Only a config parameter is threaded through it.

Take a 1000x800 opaque JPEG decoded for 200x200. Today the ratios round to 5 and 4, the sample size is 4, and the result is a 250x200 bitmap in the default format. At 4 bytes per pixel that is 200,000 bytes. With the new overload and `Bitmap.Config.RGB_565`, the sample size is still 4 and the size is still 250x200. The bitmap reports `RGB_565` and needs 100,000 bytes. The same image through the three-argument call still gives the default-format 250x200 bitmap.

A test should decode an opaque JPEG through each four-argument method with `RGB_565` and check `getConfig()` and the dimensions. It should also check that the three-argument methods and a null config give the same config and size as before. Existing callers pass no config argument, so overload resolution for them is unambiguous, and nothing else needs to change.

@@ -15,6 +15,14 @@
 public final class BitmapDecoder {
 
     public static Bitmap decodeByteArray(final byte[] bytes, final int reqWidth, final int reqHeight) {
+        return decodeByteArray(bytes, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as {@link #decodeByteArray(byte[], int, int)}, but decodes into the given pixel config
+     * when the decoder can honour it. A null config keeps the platform default.
+     */
+    public static Bitmap decodeByteArray(final byte[] bytes, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -22,21 +30,35 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static Bitmap decodeResource(final Context context, final int resource, final int reqWidth, final int reqHeight) {
+        return decodeResource(context, resource, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeResource(final Context context, final int resource, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resource, opt);
         opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
         opt.inJustDecodeBounds = false;
+        if (config != null) {
+            opt.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeResource(context.getResources(), resource, opt);
     }
 
     public static Bitmap decodeFile(final String path, final int reqWidth, final int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeFile(final String path, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         try {
-            return decodeByteArray(new FileUtils().readAllBytes(path), reqWidth, reqHeight);
+            return decodeByteArray(new FileUtils().readAllBytes(path), reqWidth, reqHeight, config);
         } catch (IOException e) {
             Log.e("BitmapDecoder", "Error while reading in file for bitmap decoding at path " + path, e);
             return null;
